The rating prompt sends every submitted rating straight to the store listing, whether it is one star or five. A user who picks the lowest rating to express disappointment is still taken to the public store page. Screens that open the prompt should be able to set the lowest rating that leads to the store, passed as an optional int extra named "min_store_rating". Lower ratings should still be recorded and should still stop the prompt from appearing again, but the screen should close instead of opening the store. Launches that do not set the extra must behave exactly as they do today.

Today onSubmitClicked does three things in a fixed order. It puts the value of ratingView.getCurrentRating() into a Bundle under "rating" and logs the "user_rating" event. It stores show_rating as -1. Then it opens the store, trying buildStoreIntent("market://details") first and falling back to the https listing when ActivityNotFoundException is thrown. Nothing in that path looks at the rating itself. A rating of 1 and a rating of 5 both end up on the store page.

The only gate on submitting is in onRatingChanged, which enables submitButton when newRating > 0. So any rating from 1 upward can reach the store. No caller has a way to say "only happy users should be pointed at the listing". That gap is the missing feature. Whoever launches the prompt should decide where the cut-off lies, and the prompt should respect it.

I want this to be an option of the activity, not a hard-coded threshold. The rating scale belongs to the RatingView widget, and this class never reads a maximum from it. So the activity has no sound basis for choosing a number like 4 on its own. An intent extra fits how the screen is launched: FontListActivity builds a plain Intent for RateActivity.class and starts it. I add a public constant EXTRA_MIN_STORE_RATING with the key "min_store_rating" so callers do not repeat the string. I also add a small static createIntent(Context, int) so a caller can build a launch intent with the threshold in one call. That needs an import of android.content.Context, which sits alphabetically between ActivityNotFoundException and Intent.

The default is what keeps existing behaviour intact. I set DEFAULT_MIN_STORE_RATING to 1. Submit can only be pressed once the rating is above zero, so every rating that can actually be submitted is at least 1 and still goes to the store. The FontListActivity launch passes no extra, so getIntExtra falls back to 1 and nothing changes for it. The same holds for the test that only checks which activity class is started next. That test never starts the screen with a threshold.

The threshold is read once in onCreate, right after the analytics instance is obtained, and kept in a private int field minStoreRating. I read it there, not at submit time, because the launch intent does not change during the activity's life. It also keeps onSubmitClicked focused on the decision. Recreating the activity re-reads the same intent, so a rotation keeps the threshold without any instance-state handling.

In onSubmitClicked I first read the rating into a local variable. The same value then goes into the analytics Bundle and into the decision, so the logged rating and the branch taken can never disagree. The event name, the "rating" key and the value logged stay exactly as they are. Nothing that reads analytics data sees a different shape. Storing show_rating as -1 also stays before the branch and is unconditional. A user who gave a low rating has still answered the prompt and should not be asked again. Storing 0 would treat them like someone who pressed Later, and that is not what happened.

After the preference is written, a small private helper shouldOpenStore(rating) decides whether to continue to the store. It returns rating >= minStoreRating. When it returns false, the activity calls finish() and returns, so the try/catch with the market and https intents is skipped entirely. When it returns true, the existing store logic runs unchanged, including the market-first fallback and the flags set in buildStoreIntent. I keep the comparison in a named helper so the rule reads clearly at the call site. It also leaves one place to adjust if the rule ever grows.

I considered a different approach. The threshold could have decided whether submit is enabled at all, by changing the newRating > 0 check in onRatingChanged. That would mean a low rating could never be submitted or recorded, which throws away exactly the feedback that matters most. It would also leave the user stuck on the prompt with a disabled button. Keeping the enable rule as it is and branching only after the rating is logged records every rating and only changes where the user ends up.

For a low rating I close the screen quietly instead of showing a message. The file has no string resources of its own for such a message. Adding user-facing text would mean resources outside this class. The Later path already just stores 0 and calls finish(), so closing is consistent with how the screen ends today.

Edge cases: a threshold of 0 or a negative number makes rating >= minStoreRating true for every submittable rating. That behaves exactly like the default. A threshold above the widget's highest rating means nobody is sent to the store. That is an odd configuration, but it is the caller's explicit choice, and every rating is still logged and still stops future prompts. I do not clamp the value, because I do not know the widget's maximum from this class. When the rating equals the threshold, the user goes to the store; the comparison is inclusive.

Two worked examples. Say a caller passes min_store_rating 4 and the user picks 2. Today the event is logged with rating 2, show_rating becomes -1, and the market intent opens the store. With the change, the event is still logged with rating 2 and show_rating is still -1. But shouldOpenStore(2) is false, so the activity finishes and no store intent is started. With the same threshold and a rating of 4, both the present and the new code log 4, store -1 and open the store. With no extra and a rating of 1, the default threshold of 1 makes shouldOpenStore(1) true, so the store opens just as it does now.

The header comment promises that submit opens the store listing, which stops being true for low ratings. I rewrite it to describe the optional minimum, its default of 1, and the fact that lower ratings only close the screen. The comments on the new constants say what the extra means. A test should pin down three things. Launching without the extra and submitting the lowest enabled rating must still start a view intent for the store. Launching with a threshold above the chosen rating must finish the activity without starting any activity, while show_rating is still stored as -1. A rating exactly equal to the threshold must still open the store.

@@ -1,11 +1,14 @@
 /*
  * Rating prompt. The rating widget drives the emotion face and the background gradient, and submit
- * is enabled only for a rating above zero. Submit logs the rating, stores show_rating as -1 and
- * opens the store listing. Later stores 0 and closes the screen.
+ * is enabled only for a rating above zero. Submit logs the rating and stores show_rating as -1; a
+ * rating at or above the minimum store rating (an optional intent extra, 1 by default) then opens
+ * the store listing, while a lower rating only closes the screen. Later stores 0 and closes the
+ * screen.
  */
 package com.quamero.fontstore;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +26,33 @@
 
 public class RateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the lowest rating that still sends the user to the store listing.
+     * Ratings below it are logged and the screen closes without opening the store.
+     */
+    public static final String EXTRA_MIN_STORE_RATING = "min_store_rating";
+
+    /** Every rating that can be submitted (above zero) opens the store unless told otherwise. */
+    private static final int DEFAULT_MIN_STORE_RATING = 1;
+
     private EmotionView ratingEmotion;
     private RatingView ratingView;
     private GradientBackgroundView ratingGradient;
     private Button submitButton;
     private Button laterButton;
     private FirebaseAnalytics analytics;
+    private int minStoreRating;
+
+    /**
+     * Builds an intent for this screen that only sends ratings of at least minStoreRating to the
+     * store listing.
+     */
+    public static Intent createIntent(final Context context, final int minStoreRating) {
+
+        final Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_MIN_STORE_RATING, minStoreRating);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +61,7 @@
         setContentView(R.layout.activity_rating);
 
         analytics = FirebaseAnalytics.getInstance(this);
+        minStoreRating = getIntent().getIntExtra(EXTRA_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
 
         ratingView = findViewById(R.id.rating_rate);
         ratingEmotion = findViewById(R.id.emotion_rate);
@@ -59,13 +84,22 @@
 
     private void onSubmitClicked(final View view) {
 
+        final int rating = ratingView.getCurrentRating();
+
         final Bundle params = new Bundle();
-        params.putInt("rating", ratingView.getCurrentRating());
+        params.putInt("rating", rating);
 
         // Log the "user_rating" event through the analytics measurement service.
         analytics.logEvent("user_rating", params);
 
         AppUtils.setPreference(this, "show_rating", -1);
+
+        if (!shouldOpenStore(rating)) {
+
+            // Below the store threshold: the rating is already logged, so just close the prompt.
+            finish();
+            return;
+        }
 
         try {
 
@@ -77,6 +111,11 @@
 
             startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
         }
+    }
+
+    private boolean shouldOpenStore(final int rating) {
+
+        return rating >= minStoreRating;
     }
 
     private Unit onRatingChanged(final Integer oldRating,
